Cases 2 to 9 of StringComposeLambda each carry their own copy of the same draw-or-skip decision. The two tooltip cases are near duplicates, and four plain text cases repeat one nineteen-argument call with only a few values changed. A correction to any of this has to be made in several places, and a slip in one copy is hard to spot. We want each shared rule stated once, so that a case shows only what sets it apart. What every index draws, skips and returns must stay exactly as it is, as must the constructor.

StringComposeLambda picks a slot body by index. Cases 0 and 1 forward elsewhere, while cases 2 to 9 do the work themselves. Each of those eight masks the changed value, compares it with a constant, takes the low bit, casts the composer to r2.o_2 and passes the results to T. If T returns true the case draws; if not, it calls W(). Either way z_2.a comes back.

The need comes from how that sequence is written: eight times, with numbered variables such as shouldCompose4 and force4 as the only visible variation. Two forms exist. One uses mask 19 and compares with 18, the other uses mask 17 and compares with 16. Finding out which form a case uses, and whether its pair of numbers is right, means reading arithmetic that looks the same everywhere. A 17 paired with 18 would compile and would never ask to skip, because a value masked with 17 cannot be 18.

The drawing code repeats as well. Cases 3, 6, 8 and the default all call j9_2.b with nineteen positional arguments, most of them null or zero. Cases 3 and 8 differ only in reading style field i or m. Case 6 has no colour or style, and the default adds a0_2.T together with its own flag values. Cases 4 and 5 are closer still: the same folding of changed, the same gate and the same pa_2.a call, with only the key and the PreviewComposable tag changing.

I start with the gate. A private static startBody takes the composer, changed and a mask, calls T, and calls W() itself when T answers false. Its boolean tells the case whether to draw. Since the skip call lives with the decision, no case needs an else branch, and no future case can forget one.

I pass only the mask and not the value to compare with. In both forms that value is the mask without its low bit: 19 gives 18 and 17 gives 16. Computing it as mask & ~1 makes a mismatched pair impossible to write. A boolean saying whether the first argument is tracked would also work, but the comments here already reason in masks, so the number is easier to check against them.

Working through case 2 with changed at 22 confirms the rule. Today 22 & 19 is 18, so shouldCompose3 is false, force3 is 0, and T receives 0 and false. Through startBody with mask 19, the masked value is again 18 and mask & ~1 is 18, so T receives the same pair. With 20, the masked value is 16 on both paths, and T receives 0 and true.

The mask 17 form holds up too. In the default case a changed value of 16 gives 16, which equals the skip value, so T gets 0 and false. With 17 the masked value is 17, so T gets 1 and true. Both results match what shouldCompose10 and force10 hold now.

For the plain text cases I add drawText, which accepts the colour, the sixth argument, the style, the composer and two flag values, and fills in the rest of the j9_2.b call. The flags stay explicit at each case: 0 and 262142 for case 6, 1572864 and 262078 for the default. I could try to work them out from which arguments are null, but that would rest on my reading of what each bit means to j9_2.b. Keeping the literals next to the values they go with is safer.

Cases 3 and 8 also share the colour lookup and the flag 131066, so drawThemedText sits on top of drawText for those two. Timing matters here. The style must still be read through k only once the composer has agreed to draw, and before the colour. The case evaluates the style as an argument inside the if, and the helper then reads the colour, so both the order and the condition hold.

The tooltip cases go into one drawTooltip that receives the state, composer, changed, key and tag. The folding step moves there intact: when both bits of mask 6 are clear, bit 8 selects i() or g(), and the answer is recorded as 4 or 2. Take a changed value of 8 in case 4 with i() returning true. Today changed5 becomes 12, the gate sees 0 and asks to draw, and the last argument of pa_2.a is 12 | 805306368, or 805306380. The helper reaches the same numbers. The keys 1905952188 and 435848468 stay tied to tags 18 and 19 at their cases, because swapping them would change the identity given to each wrapped body.

I leave two things alone. Case 7 calls v4_2.b with its own snow colour and semantics value, so it only takes the shared gate, and case 2 is treated likewise. Folding their text calls into another helper would mean more parameters for little saved. I also keep the switch and its integer index instead of splitting the class up, because callers elsewhere construct it with a text and an index. The ones I know of use 2, 7 and 9, and 9 reaches the default branch.

Failures should keep their order. Every case still casts its three arguments in the same sequence before anything else, and the getClass() calls in cases 3, 7, 8 and the default still come ahead of the cast to r2.o_2. Case 6 still does not touch its scope, so a null there remains acceptable. The helpers are private, so the only surface other code uses is the constructor, the two fields and invoke.

The header comment has to move along with this. It says that cases 2 to 9 build content inline and describes the T and W() sequence as something each of them does. I reword it to point at startBody, drawText and drawTooltip. The numeric examples now attached to cases 2 and 3 belong on startBody, where the comparison is made.

Tests would need a composer that records its calls, which probably takes some setting up. They should pin the pair passed to T for 16, 17, 18, 20 and 22 under the right cases, that W() runs exactly once and nothing is drawn when T returns false, and that W() never runs when it returns true. For cases 4 and 5 they should also check the key, the tag and the final integer, with bit 8 both set and clear. For the four plain text cases the flag values and the style source are what to assert, since those are now the arguments easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Renders ten slot bodies driven by the stored text, with the constructor's index choosing the
- * style. Cases 0 and 1 forward to functions elsewhere. Cases 2 to 9 build content inline in the
- * same shape: some first fold a bit describing the first argument into changed, then each derives
- * a boolean and the low bit of changed and passes both to composerImpl.T. When T returns false
- * they call W() instead of drawing. Every inline case returns is.z_2.a on both branches.
+ * style. Cases 0 and 1 forward to functions elsewhere. Cases 2 to 9 build their content here: some
+ * first fold a bit describing the first argument into changed, then each passes changed to
+ * startBody, which asks composerImpl.T whether to draw and calls W() when the answer is false. The
+ * plain text cases share drawText and the two tooltip cases share drawTooltip. Cases 2 to 9 all
+ * return is.z_2.a whether or not they draw.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -80,13 +81,9 @@
                 if ((changed3 & 6) == 0) {
                     changed3 |= ((r2.o_2) composer3).g(scope3) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 1, 2 and 16, and only the value 18 yields false. For example,
-                // 18 and 22 both give false, 20 gives 16 and so true, and the 2 from the example
-                // above also gives true.
-                boolean shouldCompose3 = (changed3 & 19) != 18;
-                int force3 = changed3 & 1;
                 r2.o_2 composerImpl3 = (r2.o_2) composer3;
-                if (composerImpl3.T(force3, shouldCompose3)) {
+                // The bit recorded about scope3 counts in the decision, hence mask 19.
+                if (startBody(composerImpl3, changed3, 19)) {
                     r0_2 textStyle = ((w4_2) composerImpl3.k(x4_2.b)).h;
                     // The modifier is built from scope3 in two steps, a() on g3.o_2.b and then c()
                     // with 1.0f and true. This is the only case in the class that passes a
@@ -98,8 +95,6 @@
                     // ThemeColors.iconTint, called with the negation of b0_2.g(), which is read
                     // through composerImpl3.k(c0.a).
                     g1_2.a(f1_2.b(2131230968, composerImpl3, 0), null, null, ThemeColors.iconTint(!((b0_2) composerImpl3.k(c0.a)).g()), composerImpl3, 56, 4);
-                } else {
-                    composerImpl3.W();
                 }
                 return z_2.a;
             case 3:
@@ -107,58 +102,26 @@
                 r2.l composer4 = (r2.l) obj2;
                 int changed4 = (Integer) obj3;
                 scope4.getClass();
+                r2.o_2 composerImpl4 = (r2.o_2) composer4;
                 // No bit about scope4 is added, so mask 17 checks only bit 16 and the low bit.
-                // Only the value 16 gives false: 16 skips, while 17 or 0 compose.
-                boolean shouldCompose4 = (changed4 & 17) != 16;
-                int force4 = changed4 & 1;
-                r2.o_2 composerImpl4 = (r2.o_2) composer4;
-                if (composerImpl4.T(force4, shouldCompose4)) {
-                    // Style field i and colour field a are read from objects returned by
-                    // composerImpl4.k. Case 8 repeats this with style field m.
-                    r0_2 textStyle2 = ((ab_2) composerImpl4.k(bb_2.a)).i;
-                    long color = ((n2.g1_2) composerImpl4.k(h1_2.a)).a;
-                    j9_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl4, 0, 0, 131066);
-                } else {
-                    composerImpl4.W();
+                if (startBody(composerImpl4, changed4, 17)) {
+                    // Case 8 repeats this with style field m.
+                    drawThemedText(((ab_2) composerImpl4.k(bb_2.a)).i, composerImpl4);
                 }
                 return z_2.a;
             case 4:
                 ra_2 tooltipState = (ra_2) obj;
                 r2.l composer5 = (r2.l) obj2;
                 int changed5 = (Integer) obj3;
-                // Bit 8 picks which composer check describes tooltipState: g() when the bit is
-                // clear, i() when it is set. The result is stored as 4 or 2, as in case 2.
-                if ((changed5 & 6) == 0) {
-                    changed5 |= ((changed5 & 8) == 0 ? ((r2.o_2) composer5).g(tooltipState) : ((r2.o_2) composer5).i(tooltipState)) ? 4 : 2;
-                }
-                boolean shouldCompose5 = (changed5 & 19) != 18;
-                int force5 = changed5 & 1;
-                r2.o_2 composerImpl5 = (r2.o_2) composer5;
-                if (composerImpl5.T(force5, shouldCompose5)) {
-                    // Bits 2, 4 and 8 of changed5 (mask 14) are forwarded, combined with a fixed
-                    // constant. The inner body is a PreviewComposable over the text with tag 18,
-                    // wrapped by z2.d_2.d under a fixed key.
-                    pa_2.a(tooltipState, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, z2.d_2.d(1905952188, new PreviewComposable(this.text, 18), composerImpl5), composerImpl5, (changed5 & 14) | 805306368);
-                } else {
-                    composerImpl5.W();
-                }
+                // The inner body is a PreviewComposable with tag 18, wrapped under its own key.
+                drawTooltip(tooltipState, composer5, changed5, 1905952188, 18);
                 return z_2.a;
             case 5:
                 ra_2 tooltipState2 = (ra_2) obj;
                 r2.l composer6 = (r2.l) obj2;
                 int changed6 = (Integer) obj3;
-                if ((changed6 & 6) == 0) {
-                    changed6 |= ((changed6 & 8) == 0 ? ((r2.o_2) composer6).g(tooltipState2) : ((r2.o_2) composer6).i(tooltipState2)) ? 4 : 2;
-                }
-                boolean shouldCompose6 = (changed6 & 19) != 18;
-                int force6 = changed6 & 1;
-                r2.o_2 composerImpl6 = (r2.o_2) composer6;
-                if (composerImpl6.T(force6, shouldCompose6)) {
-                    // Same as case 4 except for the key and the PreviewComposable tag 19.
-                    pa_2.a(tooltipState2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, z2.d_2.d(435848468, new PreviewComposable(this.text, 19), composerImpl6), composerImpl6, (changed6 & 14) | 805306368);
-                } else {
-                    composerImpl6.W();
-                }
+                // Same as case 4 except for the key and the PreviewComposable tag 19.
+                drawTooltip(tooltipState2, composer6, changed6, 435848468, 19);
                 return z_2.a;
             case 6:
                 g2 scope7 = (g2) obj;
@@ -166,15 +129,11 @@
                 int changed7 = (Integer) obj3;
                 // Unlike the neighbouring cases, this one never touches scope7, so a null scope is
                 // accepted here.
-                boolean shouldCompose7 = (changed7 & 17) != 16;
-                int force7 = changed7 & 1;
                 r2.o_2 composerImpl7 = (r2.o_2) composer7;
-                if (composerImpl7.T(force7, shouldCompose7)) {
+                if (startBody(composerImpl7, changed7, 17)) {
                     // Only the text is set. Colour is 0L and style is null, whereas case 3
                     // supplies both.
-                    j9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.W();
+                    drawText(0L, null, null, composerImpl7, 0, 262142);
                 }
                 return z_2.a;
             case 7:
@@ -182,10 +141,8 @@
                 r2.l composer8 = (r2.l) obj2;
                 int changed8 = (Integer) obj3;
                 scope8.getClass();
-                boolean shouldCompose8 = (changed8 & 17) != 16;
-                int force8 = changed8 & 1;
                 r2.o_2 composerImpl8 = (r2.o_2) composer8;
-                if (composerImpl8.T(force8, shouldCompose8)) {
+                if (startBody(composerImpl8, changed8, 17)) {
                     // Uses style field j of TypographyDefaults.typography(6, ...) and the colour
                     // ThemeColors.snow. It passes the same b5.k_2(3) value as case 2 but no
                     // modifier.
@@ -193,8 +150,6 @@
                     long snow = ThemeColors.snow;
                     b5.k_2 semanticsRole2 = new b5.k_2(3);
                     v4_2.b(this.text, null, snow, 0L, null, null, 0L, semanticsRole2, 0L, 0, false, 0, 0, textStyle3, composerImpl8, 0, 0, 65018);
-                } else {
-                    composerImpl8.W();
                 }
                 return z_2.a;
             case 8:
@@ -202,15 +157,9 @@
                 r2.l composer9 = (r2.l) obj2;
                 int changed9 = (Integer) obj3;
                 scope9.getClass();
-                boolean shouldCompose9 = (changed9 & 17) != 16;
-                int force9 = changed9 & 1;
                 r2.o_2 composerImpl9 = (r2.o_2) composer9;
-                if (composerImpl9.T(force9, shouldCompose9)) {
-                    r0_2 textStyle4 = ((ab_2) composerImpl9.k(bb_2.a)).m;
-                    long color2 = ((n2.g1_2) composerImpl9.k(h1_2.a)).a;
-                    j9_2.b(this.text, null, color2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerImpl9, 0, 0, 131066);
-                } else {
-                    composerImpl9.W();
+                if (startBody(composerImpl9, changed9, 17)) {
+                    drawThemedText(((ab_2) composerImpl9.k(bb_2.a)).m, composerImpl9);
                 }
                 return z_2.a;
             default:
@@ -218,18 +167,65 @@
                 r2.l composer10 = (r2.l) obj2;
                 int changed10 = (Integer) obj3;
                 scope10.getClass();
-                boolean shouldCompose10 = (changed10 & 17) != 16;
-                int force10 = changed10 & 1;
                 r2.o_2 composerImpl10 = (r2.o_2) composer10;
-                if (composerImpl10.T(force10, shouldCompose10)) {
-                    // a0_2.T goes in the sixth argument, and 1572864 goes in the first int slot
-                    // where the other j9_2.b calls pass 0.
-                    a0_2 fontWeight = a0_2.T;
-                    j9_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 1572864, 0, 262078);
-                } else {
-                    composerImpl10.W();
-                }
-                return z_2.a;
+                if (startBody(composerImpl10, changed10, 17)) {
+                    // The only plain text case that sets the font weight. 1572864 goes with it,
+                    // where the other plain text cases pass 0.
+                    drawText(0L, a0_2.T, null, composerImpl10, 1572864, 262078);
+                }
+                return z_2.a;
+        }
+    }
+
+    /**
+     * Asks the composer whether this pass draws, and calls W() when it does not. Returns true when
+     * the caller has to draw.
+     *
+     * Mask 19 is for bodies that record a bit about their first argument, mask 17 for bodies that
+     * do not. The boolean given to T is false only when the masked value equals the mask without
+     * its low bit. With mask 19, 18 and 22 both give false, while 20 and 2 give true. With mask 17,
+     * 16 gives false, while 17 and 0 give true.
+     */
+    private static boolean startBody(r2.o_2 composerImpl, int changed, int mask) {
+        boolean shouldCompose = (changed & mask) != (mask & ~1);
+        int force = changed & 1;
+        if (composerImpl.T(force, shouldCompose)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Draws the stored text through j9_2.b. firstFlags and lastFlags go in the first and last int
+     * slots after the composer, and have to match the values that the calling case supplies.
+     */
+    private void drawText(long color, a0_2 fontWeight, r0_2 textStyle, r2.o_2 composerImpl, int firstFlags, int lastFlags) {
+        j9_2.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, firstFlags, 0, lastFlags);
+    }
+
+    /**
+     * Draws the stored text in the given style, with the colour read through composerImpl.k. Call
+     * it only after startBody has returned true.
+     */
+    private void drawThemedText(r0_2 textStyle, r2.o_2 composerImpl) {
+        long color = ((n2.g1_2) composerImpl.k(h1_2.a)).a;
+        drawText(color, null, textStyle, composerImpl, 0, 131066);
+    }
+
+    /**
+     * Runs the whole body of cases 4 and 5, which differ only in key and PreviewComposable tag.
+     */
+    private void drawTooltip(ra_2 tooltipState, r2.l composer, int changed, int key, int tag) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        // Bit 8 picks which composer check describes tooltipState: g() when the bit is clear, i()
+        // when it is set. The result is stored as 4 or 2, as in case 2.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composerImpl.g(tooltipState) : composerImpl.i(tooltipState)) ? 4 : 2;
+        }
+        if (startBody(composerImpl, changed, 19)) {
+            // Bits 2, 4 and 8 of changed (mask 14) are forwarded, combined with a fixed constant.
+            pa_2.a(tooltipState, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, z2.d_2.d(key, new PreviewComposable(this.text, tag), composerImpl), composerImpl, (changed & 14) | 805306368);
         }
     }
 }
